When zza builds an automation from a record, it converts the record's graph twice. The validation issues are given the first flow while the base automation holds the second, and references in the second conversion can resolve to leftovers of the first. Both should share one converted graph. References to nodes later in the graph should then resolve as they do when zzb runs alone.

In zza, the first statement converts automationImpl.zzf() through zze and keeps the result as flow. The next statement calls zzb with the same record, and zzb begins with the same zze call, so the whole graph is converted again. The base automation is built around this second flow, while the validation issues get the first one through zzw(it, flow, homeManager). The comment there says that zzw looks nodes up in zzg by id, and the doc on zzb says that zze refreshes zzg with every node id. An issue can therefore receive a root flow from one conversion and nodes from the other, and neither has to be the same object as its counterpart.

Take a record with nodes A and B and one validation issue about B. Today the first conversion produces A1 and B1 and the second produces A2 and B2. The base automation holds the flow of A2 and B2, zzg gives B2 for B's id, and the issue is built with the flow of A1 and B1. With a single conversion there is only A1 and B1, and the base automation, zzg and the issue all agree. Code that compares nodes by identity, for instance to mark the node an issue points at, then finds a match against the root flow as well.

The second effect concerns references. If A refers to an output of B, which comes later, a converter with empty maps does not know B yet when it reaches A. In the second conversion, however, zzg still holds B1, so the reference can probably resolve to B1, a node that is not in the finished graph. After the change zza treats such a reference as zzb does by itself, which probably means an UnknownExpression. This is a visible difference for a graph with forward references, but the present result depends only on the graph having been converted before.

The smallest fix would be to drop the first conversion and read the flow back from baseAutomation. That relies on the declared type of the graph property in zzlc, which may be wider or nullable and would then need a cast. I prefer to separate the two jobs of zzb. A private function builds the zzlc from the record and an already converted flow, and it needs no HomeManager. zzb keeps its signature, converts the graph and delegates, so its callers get the same result. zza converts once and passes the same flow to both consumers. The doc on zzb has to be divided accordingly, because the remarks about isActive and absent parts belong to the building step.

A test should call zza on a record with at least two nodes and one issue, and check that the root flow reaching the issue is the same instance as the graph in the base automation. A second case should let the first node refer to the output of the second, and check that zza and zzb, each on a fresh converter, give the same expression for it.

@@ -174,17 +174,29 @@
   }
 
   /**
-   * The graph is converted first through zze, which also refreshes zzg with every node id.
-   * isActive is true only when zzw() equals 3. maxExecutionCount and executionCount are read from
-   * zzn() only when zzm() reports that part present. clientFeatureGroup, automationSourceMetadata
-   * and the app-managed config follow the same check. An absent part therefore gives null rather
-   * than a default.
+   * Converts the graph through zze, which also refreshes zzg with every node id, and builds the
+   * base automation around the resulting flow.
    */
   suspend fun zzb(
     automationImpl: AutomationRecordProto,
     homeManager: HomeManager,
   ): zzlc {
     val flow = zze(automationImpl.zzf(), homeManager)
+    return buildBaseAutomation(automationImpl, flow)
+  }
+
+  /**
+   * Builds the base automation around [flow], the already converted graph of [automationImpl]. No
+   * node is converted here, so a caller that also needs the flow converts the graph only once.
+   * isActive is true only when zzw() equals 3. maxExecutionCount and executionCount are read from
+   * zzn() only when zzm() reports that part present. clientFeatureGroup, automationSourceMetadata
+   * and the app-managed config follow the same check. An absent part therefore gives null rather
+   * than a default.
+   */
+  private fun buildBaseAutomation(
+    automationImpl: AutomationRecordProto,
+    flow: SequentialFlow,
+  ): zzlc {
     return zzlc(
       automationImpl.zzc(),
       automationImpl.zzd(),
@@ -304,7 +316,10 @@
     eventSourceMetadata: String,
   ): zzkc {
     val flow = zze(automationImpl.zzf(), homeManager)
-    val baseAutomation = zzb(automationImpl, homeManager)
+    // The base automation and the issues share this one flow. Converting the graph again, as zzb
+    // does, would replace the nodes in zzg, and references met on the way could resolve to nodes
+    // of the earlier conversion.
+    val baseAutomation = buildBaseAutomation(automationImpl, flow)
     // Issues are built after the graph is converted, because zzw looks nodes up in zzg by id and
     // would find none before conversion.
     val validationIssues = automationImpl.zzg().map { zzw(it, flow, homeManager) }
